Showing a Facebook native ad on the home screen fails badly in two cases. An ad the SDK has already invalidated is still inflated and registered. A fbnativeads layout that lacks one of the expected views crashes with a bare NullPointerException that does not say which view is missing. Invalidated ads should leave the frame empty. Layout mistakes should fail with a message that names the missing view id.

populateFbNativeAd is reached through showNativeAd, which FbNativeAdListener calls with the loaded ad. The method first unregisters any earlier view and inflates R.layout.fbnativeads into nativeAdLayout. It then builds an AdOptionsView, fills the text fields and calls registerViewForInteraction. It never asks the ad whether it is still valid. The Audience Network SDK can invalidate a loaded native ad, and this code still puts that ad on screen and registers it. The eight view lookups are also trusted without any check. If the layout loses or renames one id, the first call on that view fails with a NullPointerException. For the AdChoices container that call is removeAllViews, and for the body it is setText. The stack trace points at a line, but it does not name the missing id.

For the invalidated case I check fbNative.isAdInvalidated() before anything is inflated. If it returns true, I unregister the ad, clear nativeAdLayout so no earlier ad stays visible, and return. I skip quietly because a stale ad is a normal runtime event and should not crash the home screen. I check only isAdInvalidated and not isAdLoaded. The listener probably calls this from its load callback, where the ad is loaded anyway, and the extra check adds nothing there.

For the layout case I add a small private static helper, requireFbAdView. It looks up one id in the inflated layout and throws an IllegalStateException naming that id when the lookup finds nothing. A missing view is a programming error in the layout, so failing loudly with a precise message is better than silently showing half an ad. All eight lookups go through the helper before the AdOptionsView is created, so nothing is filled until every view is known to exist. The AdChoices container was looked up through the whole activity, and the old comment noted that this search included the layout added just above. I now look it up in fbNativeAdLayout itself, which is where the container belongs, and I rewrite that comment. The javadoc also gains a sentence about the invalidated case.

Two examples show the difference. First, take an ad whose isAdInvalidated() returns true. Today it is inflated, filled and registered. After the change the frame ends up empty and registerViewForInteraction is never called. Second, take a layout without native_ad_body. Today it fails with a NullPointerException at the body's setText, after the title is already filled. After the change it throws IllegalStateException with the message "Layout fbnativeads has no view with id native_ad_body" before any text is set. The inflated layout is still added to the frame first, because the lookups run after addView.

Nothing changes for callers on the normal path. showNativeAd and getNativeAdLayout keep their signatures, and a valid ad in a complete layout produces the same NativeAdLayout child in nativeAdLayout. The existing home screen assertion should therefore keep passing. A test should feed an invalidated ad and expect nativeAdLayout to have no children. It should also confirm that a valid ad still yields a NativeAdLayout at index 0.

@@ -209,32 +209,54 @@
 
 
     /**
+     * Looks up one view of the inflated Facebook ad layout and fails with the view id named when
+     * the layout does not define it.
+     */
+    private static <T extends View> T requireFbAdView(View adLayout, int id, String idName) {
+        T view = adLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fbnativeads has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Clears any earlier view registration on the ad and inflates a new ad layout into the frame.
      * It then puts the AdChoices view first in its container and fills the text fields. Last, it
      * registers the layout with the SDK, with the media and icon views, and only the title and
-     * call-to-action are clickable.
+     * call-to-action are clickable. An ad the SDK has invalidated is not shown; the frame is
+     * cleared instead.
      */
     public final void populateFbNativeAd(NativeAd fbNative) {
+
+        // An invalidated ad must not be shown or registered, and no earlier ad stays on screen.
+        if (fbNative.isAdInvalidated()) {
+            fbNative.unregisterView();
+            nativeAdLayout.removeAllViews();
+            return;
+        }
 
         fbNative.unregisterView();
         NativeAdLayout fbNativeAdLayout = (NativeAdLayout) LayoutInflater.from(this).inflate(R.layout.fbnativeads, null);
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(fbNativeAdLayout);
 
-        // Searched through the whole activity, which now includes the layout added just above.
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Every view is looked up in the inflated layout before anything is filled, so a missing
+        // one fails with its id named instead of a bare NullPointerException further down.
+        LinearLayout adChoicesContainer = requireFbAdView(fbNativeAdLayout, R.id.ad_choices_container, "ad_choices_container");
+        AdIconView nativeAdIcon = requireFbAdView(fbNativeAdLayout, R.id.native_ad_icon, "native_ad_icon");
+        TextView nativeAdTitle = requireFbAdView(fbNativeAdLayout, R.id.native_ad_title, "native_ad_title");
+        MediaView nativeAdMedia = requireFbAdView(fbNativeAdLayout, R.id.native_ad_media, "native_ad_media");
+        TextView nativeAdSocialContext = requireFbAdView(fbNativeAdLayout, R.id.native_ad_social_context, "native_ad_social_context");
+        TextView nativeAdBody = requireFbAdView(fbNativeAdLayout, R.id.native_ad_body, "native_ad_body");
+        TextView sponsoredLabel = requireFbAdView(fbNativeAdLayout, R.id.native_ad_sponsored_label, "native_ad_sponsored_label");
+        Button nativeAdCallToAction = requireFbAdView(fbNativeAdLayout, R.id.native_ad_call_to_action, "native_ad_call_to_action");
+
         AdOptionsView adOptionsView = new AdOptionsView(this, fbNative, fbNativeAdLayout);
         adChoicesContainer.removeAllViews();
         // Index 0 puts the options view first, and the removeAllViews before it keeps a repeated
         // fill from stacking them.
         adChoicesContainer.addView(adOptionsView, 0);
-        AdIconView nativeAdIcon = fbNativeAdLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = fbNativeAdLayout.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = fbNativeAdLayout.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = fbNativeAdLayout.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = fbNativeAdLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = fbNativeAdLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = fbNativeAdLayout.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(fbNative.getAdvertiserName());
         nativeAdBody.setText(fbNative.getAdBodyText());
